Applying a state update currently produces new button objects even when the update changes nothing. An update for an unrelated item, or one repeating the state an item already has, still yields a new button and a new tray. Code that compares by reference therefore treats every update as a change to every button. When an update leaves a button, a tray or a content item equal to what it was, callers should get back the very same instance. Real changes must still produce the same values as today, and the updater functions that callers pass must still run.

The content updaters already follow half of a rule. A download icon, an action item, a radio item or a switch that the update does not concern is returned as the same instance. The comment in the download branch says so directly: every other icon is returned as is. That suggests that an unchanged item is meant to be recognisable by its identity, without a field-by-field comparison.

The level above defeats this. updateButton always ends in button.copy, so the button is a new object even when updateButtonContent has handed back the content it was given and actionUpdater has returned the same action. updateButtonTray does the same one level higher, because it maps the buttons into a new list and always copies the tray. One update that matches nothing therefore replaces the tray and each button that goes through updateButton.

The second half of the problem is in the content updaters themselves. Once the ids match, they copy without checking whether the new value differs from the current one. The playback updater copies whatever the caller's function returns, and the notification updater copies for every StateUpdate.Notification. So a repeated update, which carries a state the item already holds, also looks like a change to anyone who compares references.

A switch shows this with concrete values. Take a switch with contentId "a" and toggled = true, and a StateUpdate.Toggle with contentId "a" and checked = true. Today the ids match, item.copy(toggled = true) builds an equal but distinct switch, and the button around it is copied as well. With the new condition, update.checked equals item.toggled, so the item itself comes back. If the action is also unchanged, updateButton then returns the original button. With checked = false the result is a copy with toggled = false, exactly as now.

The radio case is worth working through because one update touches a whole group. Suppose group "g" holds a (checked), b and c (both unchecked), and the update names b. Today all three are copied. What should happen is that a becomes a copy with checked = false, b becomes a copy with checked = true, and c stays the same instance, because it was unchecked before and is unchecked after. Comparing the computed checked value with content.checked gives that result, and items of other groups are still returned untouched.

The smallest alternative is a single structural comparison in updateButton, with == on both the action and the content. That would cover content inside buttons, but updateRadioItem is not private, so other code can probably call it directly, and it would still get needless copies. It would also compare every field of a content item, although each updater writes only one. I prefer that each content updater compares the single field it writes, which extends the rule the file already applies to non-matching ids.

With that in place, updateButton can test the content by identity: if updateButtonContent returns the same reference, nothing in the content changed. The action needs a different test, because actionUpdater belongs to the caller and may well return an equal action in a new object. I use == there and keep the old button when both tests pass. If some Action type has no value equality, == falls back to identity and the button is copied as it is today, so the worst case is the current behaviour.

The same reasoning applies to the playback state, which also comes from a function supplied by the caller. That function must keep running on every call, since callers may depend on it, so the comparison comes after the call and only decides whether to copy. In updateButton the order stays the same too: the action updater runs first, then the content is updated. I do not want to skip either function on the grounds that the update looks irrelevant.

For action items, toChangeType gives the new actionType, and I compute it once before choosing between Icon and Text. The comparison with item.actionType sits inside each variant's branch, where the smart cast already makes the property available, so I need no assumption about what ActionItem itself declares. The id and list type checks before it stay as they are.

In the tray, the buttons still all go through applyUpdate and the cast to Button, so order and count are kept. I then pair the new buttons with the old ones and return the original tray only if every pair is the same reference. An empty tray has no pairs, so it also comes back as it is, which is correct because nothing in it can change. If one button differs, the tray is copied, and the unaffected buttons inside it keep their identity. This relies on applyUpdate passing through what updateButton returns, which is probably so but still has to be checked.

Callers that compare by value should notice nothing, because an instance is kept only where the fields written are equal. Callers that compare by reference will see fewer changes, and that is the purpose. The one risk is code that uses a new reference as a signal that some update has arrived, and that would be worth a quick search. The opening comment says that the file returns modified copies, so it has to state the identity rule as well, and the comments on updateButton, updateButtonTray and the playback updater should say when the same instance comes back.

Tests should check identity as well as equality. For each content kind, an update that repeats the current state should return the same button, and an update with a different state should return a new button with the expected value. The radio group above deserves its own test, with c checked by reference. One test should use an actionUpdater that returns an equal copy, another should count the calls to the playback updater, and a tray test should confirm that one changed button leaves its neighbours identical.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds buttons and button trays after a state change by returning modified copies. Plain text,
+ * Applies a state change to buttons and button trays. Whatever the change alters is returned as a
+ * modified copy, and whatever it leaves equal is returned as the same instance. Plain text,
  * icon and progress contents pass through untouched. Each content item kind reacts only to its own
  * StateUpdate subtype, and most also need a matching id. Playback items ignore the update and take
  * their new state from the caller's function.
@@ -15,17 +16,26 @@
 import fr.talviren.domain.models.StateUpdate
 
 /**
- * The action depends only on actionUpdater. The update value reaches only the content.
+ * The action depends only on actionUpdater. The update value reaches only the content. The same
+ * button instance is returned when neither of them changes.
  */
 fun updateButton(
    button: Button,
    update: StateUpdate,
    actionUpdater: (Action) -> Action,
    contentPlaybackStateUpdater: (ContentPlaybackState) -> ContentPlaybackState,
-) = button.copy(
-   action = actionUpdater(button.action),
-   content = updateButtonContent(button.content, update, contentPlaybackStateUpdater),
-)
+): Button {
+   val action = actionUpdater(button.action)
+   val content = updateButtonContent(button.content, update, contentPlaybackStateUpdater)
+   return when {
+      // Unchanged content keeps its identity, but actionUpdater may return an equal new object.
+      action == button.action && content === button.content -> button
+      else -> button.copy(
+         action = action,
+         content = content,
+      )
+   }
+}
 
 private fun updateButtonContent(
    content: ButtonContent,
@@ -46,27 +56,34 @@
 
 /**
  * Each button goes through applyUpdate with the same update, and the result is cast back to
- * Button. Button order and count are kept.
+ * Button. Button order and count are kept. The same tray instance is returned when every button
+ * comes back as the same instance.
  */
 fun updateButtonTray(
    buttonTray: ButtonTray,
    update: StateUpdate,
-): ButtonTray = buttonTray.copy(
-   buttons = buttonTray.buttons.map { applyUpdate(update, it) as Button },
-)
+): ButtonTray {
+   val buttons = buttonTray.buttons.map { applyUpdate(update, it) as Button }
+   val unchanged = buttons.zip(buttonTray.buttons).all { (new, old) -> new === old }
+   return when {
+      unchanged -> buttonTray
+      else -> buttonTray.copy(buttons = buttons)
+   }
+}
 
 private fun updateDownloadIcon(
    icon: ContentItem.DownloadIcon,
    update: StateUpdate,
 ): ContentItem.DownloadIcon = when (update) {
    !is StateUpdate.Download -> icon
-   else -> when (update.contentId) {
+   else -> when {
       // Only the icon whose contentId matches takes the new download state. Every other icon is
-      // returned as is.
-      icon.contentId -> icon.copy(
+      // returned as is, and so is a matching icon that already has that state.
+      update.contentId != icon.contentId -> icon
+      update.state == icon.downloadState -> icon
+      else -> icon.copy(
          downloadState = update.state,
       )
-      else -> icon
    }
 }
 
@@ -80,13 +97,14 @@
       // content is ignored.
       update.contentId != item.contentId -> item
       update.listType != item.contentListType -> item
-      else -> when (item) {
-         is ContentItem.ActionItem.Icon -> item.copy(
-            actionType = toChangeType(update),
-         )
-         is ContentItem.ActionItem.Text -> item.copy(
-            actionType = toChangeType(update),
-         )
+      else -> {
+         val actionType = toChangeType(update)
+         when (item) {
+            is ContentItem.ActionItem.Icon ->
+               if (item.actionType == actionType) item else item.copy(actionType = actionType)
+            is ContentItem.ActionItem.Text ->
+               if (item.actionType == actionType) item else item.copy(actionType = actionType)
+         }
       }
    }
 }
@@ -95,9 +113,10 @@
    item: ContentItem.PlaybackItem,
    playbackStateUpdater: (ContentPlaybackState) -> ContentPlaybackState,
 ): ContentItem.PlaybackItem {
-   // The updater runs on every call, even when nothing changed. Both variants then receive the
-   // same resulting state.
+   // The updater runs on every call, even when nothing changed. An equal result keeps the item as
+   // is. Otherwise both variants receive the same resulting state.
    val playbackState = playbackStateUpdater(item.contentPlaybackState)
+   if (playbackState == item.contentPlaybackState) return item
    return when (item) {
       is ContentItem.PlaybackItem.Icon -> item.copy(contentPlaybackState = playbackState)
       is ContentItem.PlaybackItem.Text -> item.copy(contentPlaybackState = playbackState)
@@ -111,7 +130,10 @@
    // There is no id check here, so any Notification update sets its state on every
    // permission-request item.
    !is StateUpdate.Notification -> request
-   else -> request.copy(state = update.state)
+   else -> when (update.state) {
+      request.state -> request
+      else -> request.copy(state = update.state)
+   }
 }
 
 fun updateRadioItem(
@@ -119,13 +141,15 @@
    update: StateUpdate,
 ): ButtonContent = when (update) {
    !is StateUpdate.Radio -> content
-   else -> when (update.groupId) {
+   else -> {
       // Within the matching group, only the item named by the update ends up checked. For example,
       // in group g with items a and b, an update naming b leaves a unchecked and b checked.
-      content.groupId -> content.copy(
-         checked = update.contentId == content.contentId,
-      )
-      else -> content
+      val checked = update.contentId == content.contentId
+      when {
+         update.groupId != content.groupId -> content
+         checked == content.checked -> content
+         else -> content.copy(checked = checked)
+      }
    }
 }
 
@@ -134,12 +158,13 @@
    update: StateUpdate,
 ): ContentItem.Switch = when (update) {
    !is StateUpdate.Toggle -> item
-   else -> when (update.contentId) {
+   else -> when {
       // The matching switch copies the update's checked value directly rather than flipping its
       // current one.
-      item.contentId -> item.copy(
+      update.contentId != item.contentId -> item
+      update.checked == item.toggled -> item
+      else -> item.copy(
          toggled = update.checked,
       )
-      else -> item
    }
 }
